Our camera's on-screen buttons always turn at 270 degrees per second when they animate to a new orientation, and code that owns a button cannot change that. We want the turning speed to be settable for each button from code, in whole degrees per second. Buttons that nobody configures must keep turning at 270. If the speed changes while a button is turning, the picture should carry on from the angle it has reached, at the new speed, without jumping. A speed of zero or less makes no sense and should be refused with an IllegalArgumentException.

The turning speed is the private constant ANIMATION_SPEED, 270 degrees per second. It is used twice: setOrientation divides by it to fix mAnimationEndTime, and onDraw multiplies the elapsed time by it to find the angle for the frame. A screen that wants a calmer thumbnail or a snappier picker has no way to say so, short of passing false for the animation and losing it altogether. The camera picker and the thumbnail are both views of this class looked up from a layout, so a speed kept per instance and set by a method suits them. An XML attribute would also need a resource declaration, and nothing here calls for that yet.

The plain part is to turn the constant into a default and read an instance field instead. With the field starting at 270, a button nobody touches behaves as before. A turn from 0 to 90 gives a diff of 90 and lasts 90 * 1000 / 270, which is 333 ms, both now and afterwards. Set to 540, the same turn lasts 166 ms.

The less obvious part is a speed that changes during a turn. The end time is computed once, at the start, while the angle is computed afresh on each draw from mStartDegree and the whole elapsed time. If only the field changed, the two would disagree. Take the turn from 0 to 90 again and raise the speed to 540 after 100 ms. The picture stands at 27 degrees, but the next calculation would apply 540 to all 100 ms and give 54. The end would still lie at 333 ms, so the picture would swing on to nearly 180 before snapping back to 90. Slowing to 90 would make it leap back to 9 degrees.

I could freeze the speed for the length of each turn and let a new value wait for the next one. That avoids the jump, but a caller who sets the speed just after an orientation change would see nothing happen, which is surprising. Starting the remaining turn afresh is just as simple, because setOrientation already knows how to begin from whatever angle the picture has. So I move that calculation into a private helper, startTurn, which both setOrientation and the new setAnimationSpeed call. In the example the second leg starts at 27 with 63 degrees to go and lasts 63 * 1000 / 540, or 116 ms.

Before that restart, the angle has to be current. During an animated turn mCurrentDegree only moves when the view draws, so it may be a frame old, or much older if the view has not been drawn for a while. Restarting from a stale value would replay movement whose time has already passed. I therefore take the angle calculation out of onDraw into advanceTurn, and setAnimationSpeed calls it while the old speed is still in the field. If the old turn has already run out, advanceTurn sets the target angle and no new turn starts.

The redraw request stays inside advanceTurn, next to the calculation, so onDraw keeps asking for frames exactly as it does now. The setter needs no request of its own. While a turn is running, advanceTurn makes one. If it finds the turn over, the last draw or setOrientation has already left one pending, since each of them invalidates when it leaves the picture short of its target.

Direction survives the restart. The remaining distance is never longer than the original one and lies on the same side, so the short way round stays the same. For a turn from 0 to 270 the diff is -90, and after 100 ms the picture is at 333. A restart there gets 270 - 333, which is -63, and keeps going anticlockwise. A half turn counts as clockwise at 180, and any smaller positive remainder does too.

Two inputs need care. Zero would divide by zero when the end time is computed, and a negative speed would put the end before the start, so the setter throws an IllegalArgumentException for both before it touches any state. Setting the speed already in force returns early. Each restart drops the fraction of a degree lost to integer division, so a caller repeating the same value every few milliseconds could otherwise hold the picture still. Very large speeds are harmless: the duration comes out as 0 and the next draw shows the target.

A test should pin down the default duration of 333 ms for a quarter turn, and 166 ms at 540. It should also check that a change at 100 ms keeps the angle at 27 and finishes 116 ms later, including for the anticlockwise case. Zero and -1 should throw and leave the running turn alone. Setting a speed on a button at rest should leave its angle alone and only affect the next animated turn.

@@ -9,15 +9,16 @@
 /**
  * ImageView for the camera's on-screen buttons that can be turned to stay upright while the
  * device rotates. setOrientation turns the picture about its centre, at once or animated the
- * short way round.
+ * short way round. setAnimationSpeed changes how fast the animated turn runs.
  */
 public class RotateImageView extends ImageView {
 
     /**
-     * Turning speed of the animation, in degrees per second.
+     * Turning speed of the animation unless another one is set, in degrees per second.
      */
-    private static final int ANIMATION_SPEED = 270;
+    private static final int DEFAULT_ANIMATION_SPEED = 270;
 
+    private int mAnimationSpeed = DEFAULT_ANIMATION_SPEED;
     private int mCurrentDegree = 0;
     private int mStartDegree = 0;
     private int mTargetDegree = 0;
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Sets the turning speed of the animation, in degrees per second. A turn under way goes on
+     * from the angle it has reached, at the new speed.
+     */
+    public void setAnimationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("Animation speed must be positive: " + degreesPerSecond);
+        }
+        if (degreesPerSecond == mAnimationSpeed) {
+            return;
+        }
+        advanceTurn(); // the part turned so far ran at the old speed
+        mAnimationSpeed = degreesPerSecond;
+        if (mCurrentDegree != mTargetDegree) {
+            startTurn();
+        }
+    }
+
+    /**
      * Turns the picture to compensate a device orientation of degree degrees.
      */
     public void setOrientation(int degree, boolean animation) {
@@ -47,32 +66,46 @@
         }
         mTargetDegree = degree;
         if (animation) {
-            mStartDegree = mCurrentDegree;
-            mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
-            int diff = mTargetDegree - mCurrentDegree;
-            diff = diff >= 0 ? diff : 360 + diff; // 0..359
-            diff = diff > 180 ? diff - 360 : diff; // -180..180, the short way round
-            mClockwise = diff >= 0;
-            mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / ANIMATION_SPEED;
+            startTurn();
         } else {
             mCurrentDegree = mTargetDegree;
         }
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Starts an animated turn from the current angle to the target.
+     */
+    private void startTurn() {
+        mStartDegree = mCurrentDegree;
+        mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        int diff = mTargetDegree - mCurrentDegree;
+        diff = diff >= 0 ? diff : 360 + diff; // 0..359
+        diff = diff > 180 ? diff - 360 : diff; // -180..180, the short way round
+        mClockwise = diff >= 0;
+        mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / mAnimationSpeed;
+    }
+
+    /**
+     * Brings the current angle up to the present time, and asks for a redraw while the turn lasts.
+     */
+    private void advanceTurn() {
         if (mCurrentDegree != mTargetDegree) {
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < mAnimationEndTime) {
                 int deltaTime = (int) (time - mAnimationStartTime);
-                int degree = mStartDegree + ANIMATION_SPEED * (mClockwise ? deltaTime : -deltaTime) / 1000;
+                int degree = mStartDegree + mAnimationSpeed * (mClockwise ? deltaTime : -deltaTime) / 1000;
                 mCurrentDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
                 invalidate();
             } else {
                 mCurrentDegree = mTargetDegree;
             }
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        advanceTurn();
         int saveCount = canvas.save();
         canvas.rotate(-mCurrentDegree, getWidth() / 2f, getHeight() / 2f);
         super.onDraw(canvas);
